In the box glyph, the outline of each face is spelled out point by point in its own method. The choice of which face belongs to which id is then repeated in the background painter, the border painter and the fill outline. Correcting a face, or its id, means keeping many near-identical passages in step, and a slip in one makes fill, border and outline disagree.

Describe each face once and have all three follow that description. The shapes, paint order, colours, handling of unknown ids, and existing constants and methods must stay as they are.

The six face methods, top, bottom, right, left, front and back, all have the same body. Each makes a GeneralPath, moves to one entry of points, draws lines to three more, closes the path and returns it. Only the local variable name and four numbers differ. For top the numbers are 0, 1, 5, 4; for right they are 1, 3, 7, 5. Everything else is copied text, and the four facts that matter are buried in it, each index written twice, once for the x and once for the y.

On top of that sit three switch statements over covers[i]. The background painter, the border painter and getOutline4Fill each list all six ids and map each one to its method by hand, with a default branch that does nothing. So the relation between an id and its outline is stated three times, and nothing makes the three agree. If someone swaps two cases in the border painter, a box gets its left face filled and its right face outlined, and the compiler has no objection.

The root cause is that the shape of a face is code rather than data. The ids already run from TOP = 0 to BACK = 5 without a gap, so they serve naturally as row numbers. I want a small constant table, FACE_CORNERS, whose row is the face id and whose entries are the four indexes into points in drawing order. One private method, face, turns a row into a path, and the three loops ask it for the id they hold.

A smaller step would be a single switch that returns the path for an id, shared by the three loops. That removes the threefold mapping, but it leaves six copies of the path building and still needs a decision about what an unknown id returns. With the table the mapping and the geometry sit in the same place, and the question of an unknown id becomes a range check. I prefer to do the whole step once.

I also consider replacing the byte ids with an enum and rule it out. The constants are public, so other classes probably build byte arrays from them, and covers itself is an array of bytes. Changing that type would push work onto callers for no gain here. The ids keep their names, type and values, and the table adapts to them.

The named methods stay. back is public, so its signature has to remain in any case, and the others give readable names where a particular face is wanted rather than whatever covers holds. Each becomes a single return of face with its own constant. Their comments, which say which corners are joined and in what order, remain true because the rows hold the same sequences.

Unknown ids need care. Today a value such as 9 or -1 in covers falls to the default branch, and the loop moves on to the next element. A bare table lookup would instead throw an ArrayIndexOutOfBoundsException. So every loop asks isFace first, which accepts values from 0 up to but excluding the length of the table. Both ends matter, since a byte is signed and a negative value is as possible as one that is too large.

Take covers holding TOP, 9 and FRONT in getOutline4Fill. Under the present lines the first element appends the path through 0, 1, 5, 4, the 9 reaches default and adds nothing, and FRONT appends the path through 0, 1, 3, 2. Under the new lines isFace is true for 0, false for 9 and true for 4, and the two rows read are { 0, 1, 5, 4 } and { 0, 1, 3, 2 }. The result is the same two closed subpaths in the same order, still appended with connect set to false.

For the background painter take covers holding RIGHT and then BACK. Today RIGHT is painted with darkerBackground over the path 1, 3, 7, 5, and BACK with the plain background over 4, 5, 7, 6. The new loop starts each face from getBackground(), switches to brightBackground for TOP or BOTTOM and to darkerBackground for LEFT or RIGHT, and then paints. RIGHT therefore gets the darker one and BACK keeps the plain one, with identical paths. The shade rule is now readable as a rule instead of being spread over six cases.

I keep the shade choice in that loop and out of the table. The table describes geometry, which all three loops share, while the bright and dark variants concern only the background painter. Mixing them would make the border and outline code carry something they never use. One small difference is that getBackground() is now also read for top, bottom, left and right faces, where it was not read inside the loop before; it is probably a plain accessor, so that has no visible effect.

Precision and path structure have to match exactly, since antialiased edges would show even a small drift. The new method keeps the casts to float on both coordinates, starts with moveTo on the first corner, uses lineTo for the remaining three and ends with closePath. The point order is kept too, including the starting corner, because a dashed border stroke begins its pattern there. Starting the top face at corner 1 instead of 0 would fill the same area yet could draw a different border.

The face methods read points as they stand and do not recompute it. The new method does the same. If it refreshed the points itself, calling back directly could return a different shape from today, and three loops would repeat the projection for every face. An entry of points that is still null fails with a NullPointerException just as it does now.

The comment on the ids says that they are matched by the switch statements and that other values fall to the default branch. With the switches gone that is false, so it has to say that an id is also its row in the table and that values outside 0..5 are ignored. That is worth stating plainly, because anyone adding or renumbering an id must now keep the rows in the same order.

The main risk is a wrong number in the table, since such an error would now reach every user of that face at once. A test should set covers to one id at a time, take getOutline4Fill and walk its path iterator, checking for each of the six ids that the segments are one move, three lines and a close through the expected entries of getPoints(). A second case should mix in 9 and -1 and expect only the valid faces, in order. A third should compare back() with the outline for BACK alone. Together these pin both the geometry and the tolerance for stray ids.

@@ -40,8 +40,8 @@
 	private static final long serialVersionUID = 7339367968061606971L;
 	
 	/**
-	 * Face ids stored in covers and matched by the switch statements; a value outside 0..5 falls
-	 * to the default branch and is ignored.
+	 * Face ids stored in covers. Each id is also the row of that face in FACE_CORNERS; a value
+	 * outside 0..5 has no row and is ignored.
 	 */
 	public static final byte TOP = 0;
 	public static final byte BOTTOM = 1;
@@ -49,6 +49,19 @@
 	public static final byte RIGHT = 3;
 	public static final byte FRONT = 4;
 	public static final byte BACK = 5;
+
+	/**
+	 * Indexes into points of the four corners of each face, in the order the outline visits them.
+	 * The row number is the face id, so the rows must stay in the order of the ids above.
+	 */
+	private static final int[][] FACE_CORNERS = {
+		{ 0, 1, 5, 4 }, // TOP
+		{ 2, 3, 7, 6 }, // BOTTOM
+		{ 0, 2, 6, 4 }, // LEFT
+		{ 1, 3, 7, 5 }, // RIGHT
+		{ 0, 1, 3, 2 }, // FRONT
+		{ 4, 5, 7, 6 }  // BACK
+	};
 
 
 	//正面坐标
@@ -336,28 +349,17 @@
 			Background darkerBackground = getDarkerBackground();
 			if (covers != null) {
 				for (int i = 0; i < covers.length; i++) {
-					switch (covers[i]) {
-					case TOP:
-						brightBackground.paint(g2d, top());
-						break;
-					case BOTTOM:
-						brightBackground.paint(g2d, bottom());
-						break;
-					case LEFT:
-						darkerBackground.paint(g2d, left());
-						break;
-					case RIGHT:
-						darkerBackground.paint(g2d, right());
-						break;
-					case FRONT:
-						getBackground().paint(g2d, front());
-						break;
-					case BACK:
-						getBackground().paint(g2d, back());
-						break;
-					default:
-						break;
+					byte cover = covers[i];
+					if (!isFace(cover)) {
+						continue;
 					}
+					Background faceBackground = getBackground();
+					if (cover == TOP || cover == BOTTOM) {
+						faceBackground = brightBackground;
+					} else if (cover == LEFT || cover == RIGHT) {
+						faceBackground = darkerBackground;
+					}
+					faceBackground.paint(g2d, face(cover));
 				}
 			}
 		}
@@ -375,27 +377,8 @@
 			g2d.setPaint(getBorderColor());
 			if (covers != null) {
 				for (int i = 0; i < covers.length; i++) {
-					switch (covers[i]) {
-					case TOP:
-						g2d.draw(top());
-						break;
-					case BOTTOM:
-						g2d.draw(bottom());
-						break;
-					case LEFT:
-						g2d.draw(left());
-						break;
-					case RIGHT:
-						g2d.draw(right());
-						break;
-					case FRONT:
-						g2d.draw(front());
-						break;
-					case BACK:
-						g2d.draw(back());
-						break;
-					default:
-						break;
+					if (isFace(covers[i])) {
+						g2d.draw(face(covers[i]));
 					}
 				}
 			}
@@ -448,78 +431,66 @@
 	 * 依次连接 0 1 5 4 成为立方体上面的形状
 	 */
 	private GeneralPath top() {
-		GeneralPath topArea = new GeneralPath();
-		topArea.moveTo((float) points[0].getX(), (float) points[0].getY());
-		topArea.lineTo((float) points[1].getX(), (float) points[1].getY());
-		topArea.lineTo((float) points[5].getX(), (float) points[5].getY());
-		topArea.lineTo((float) points[4].getX(), (float) points[4].getY());
-		topArea.closePath();
-		return topArea;
+		return face(TOP);
 	}
 
 	/**
 	 * 依次连接 2 3 7 6 成为立方体下面的形状
 	 */
 	private GeneralPath bottom() {
-		GeneralPath bottomArea = new GeneralPath();
-		bottomArea.moveTo((float) points[2].getX(), (float) points[2].getY());
-		bottomArea.lineTo((float) points[3].getX(), (float) points[3].getY());
-		bottomArea.lineTo((float) points[7].getX(), (float) points[7].getY());
-		bottomArea.lineTo((float) points[6].getX(), (float) points[6].getY());
-		bottomArea.closePath();
-		return bottomArea;
+		return face(BOTTOM);
 	}
 
 	/**
 	 * 依次连接 1 3 7 5 成为立方体右面的形状
 	 */
 	private GeneralPath right() {
-		GeneralPath rightArea = new GeneralPath();
-		rightArea.moveTo((float) points[1].getX(), (float) points[1].getY());
-		rightArea.lineTo((float) points[3].getX(), (float) points[3].getY());
-		rightArea.lineTo((float) points[7].getX(), (float) points[7].getY());
-		rightArea.lineTo((float) points[5].getX(), (float) points[5].getY());
-		rightArea.closePath();
-		return rightArea;
+		return face(RIGHT);
 	}
 
 	/**
 	 * 依次连接 0 2 6 4成为立方体左面的形状
 	 */
 	private GeneralPath left() {
-		GeneralPath leftArea = new GeneralPath();
-		leftArea.moveTo((float) points[0].getX(), (float) points[0].getY());
-		leftArea.lineTo((float) points[2].getX(), (float) points[2].getY());
-		leftArea.lineTo((float) points[6].getX(), (float) points[6].getY());
-		leftArea.lineTo((float) points[4].getX(), (float) points[4].getY());
-		leftArea.closePath();
-		return leftArea;
+		return face(LEFT);
 	}
 
 	/**
 	 * 依次连接 0 1 3 2 成为立方体前面的形状
 	 */
 	private GeneralPath front() {
-		GeneralPath frontArea = new GeneralPath();
-		frontArea.moveTo((float) points[0].getX(), (float) points[0].getY());
-		frontArea.lineTo((float) points[1].getX(), (float) points[1].getY());
-		frontArea.lineTo((float) points[3].getX(), (float) points[3].getY());
-		frontArea.lineTo((float) points[2].getX(), (float) points[2].getY());
-		frontArea.closePath();
-		return frontArea;
+		return face(FRONT);
 	}
 
 	/**
 	 * 依次连接 4 5 7 6 成为立方体背面的形状
 	 */
 	public GeneralPath back() {
-		GeneralPath backArea = new GeneralPath();
-		backArea.moveTo((float) points[4].getX(), (float) points[4].getY());
-		backArea.lineTo((float) points[5].getX(), (float) points[5].getY());
-		backArea.lineTo((float) points[7].getX(), (float) points[7].getY());
-		backArea.lineTo((float) points[6].getX(), (float) points[6].getY());
-		backArea.closePath();
-		return backArea;
+		return face(BACK);
+	}
+
+	/**
+	 * Whether a value from covers names a face, i.e. has a row in FACE_CORNERS.
+	 */
+	private static boolean isFace(byte cover) {
+		return cover >= 0 && cover < FACE_CORNERS.length;
+	}
+
+	/**
+	 * Closed outline of one face through its four corners, read from points as they stand. The id
+	 * must be one that isFace accepts.
+	 */
+	private GeneralPath face(byte id) {
+		int[] corners = FACE_CORNERS[id];
+		GeneralPath area = new GeneralPath();
+		Point2D start = points[corners[0]];
+		area.moveTo((float) start.getX(), (float) start.getY());
+		for (int i = 1; i < corners.length; i++) {
+			Point2D corner = points[corners[i]];
+			area.lineTo((float) corner.getX(), (float) corner.getY());
+		}
+		area.closePath();
+		return area;
 	}
 
 	public Shape getFrontShape() {
@@ -536,27 +507,8 @@
 		GeneralPath generalPath = new GeneralPath();
 		if (covers != null) {
 			for (int i = 0; i < covers.length; i++) {
-				switch (covers[i]) {
-				case TOP:
-					generalPath.append(top(), false);
-					break;
-				case BOTTOM:
-					generalPath.append(bottom(), false);
-					break;
-				case LEFT:
-					generalPath.append(left(), false);
-					break;
-				case RIGHT:
-					generalPath.append(right(), false);
-					break;
-				case FRONT:
-					generalPath.append(front(), false);
-					break;
-				case BACK:
-					generalPath.append(back(), false);
-					break;
-				default:
-					break;
+				if (isFace(covers[i])) {
+					generalPath.append(face(covers[i]), false);
 				}
 			}
 		}
